The engine tracks every running request by id, but callers can only cancel one id at a time and cannot ask what is still in flight. A screen or SDK instance that is torn down has to remember every id it got back from post. Shutting the engine down stops new work, yet every queued request still runs and delivers its callbacks afterwards. Callers need a way to cancel everything still outstanding in one step, optionally as part of shutdown, and a way to ask how many requests are pending and whether a given id is still live.

Today the engine keeps a ConcurrentHashMap from task id to PKGameHttpEngineTask. submitTask puts each task into it before handing it to the pool. The HttpResponseInterceptor takes the entry out again through cancelTask when success, cancel or exception is reported. The only public ways to act on that map are cancelTask(int), which removes one entry and calls cancel() on it if it is not already cancelled, and shutdown, which stops the pool and nulls the field.

The gap is plain from shutdown's own comment. It says already queued tasks still run, because ExecutorService.shutdown does not drop them. So an SDK instance that is being disposed has no way to say "forget everything I asked for". It must hold on to every id that post returned and cancel each one. Nothing in the engine helps with that, even though the engine already holds exactly the set of live ids in its map. The subclass returns the post result straight to its callers for init, login, role upload and order creation, so those callers are the ones left juggling ids.

What I want is a bulk cancel that walks the map, removes each entry and cancels each task that is not already cancelled. I also want two small read-only queries on the map: how many tasks are pending and whether a given id is still tracked. On top of that I want a shutdown variant that can cancel the pending tasks as part of tearing the engine down. The existing no-argument shutdown must keep its current behaviour, so it delegates with the cancel flag off.

For the bulk cancel I iterate tasks.keySet() and call tasks.remove(taskId) for each key. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so no copy is needed and no new import is required. I deliberately use remove's return value rather than the iterated value. A pool thread may finish a task at the same moment, and its interceptor would then call cancelTask and remove the entry first. In that case remove returns null and I skip it, so no task is cancelled twice and none is counted twice. The method returns how many tasks it actually asked to cancel. That is cheap and useful for logging on the caller's side, and it leaves one summary log line instead of one "Cancel old task" line per entry.

I considered simply looping and calling the existing cancelTask for each key. That would work, but it logs per task and gives no count. The inline version keeps the same remove-then-cancel order and the same isCancelledTask check, so the semantics match a single cancel exactly. Another option the code suggests is calling shutdownNow on the pool. I reject it: it interrupts worker threads mid-request, and I cannot tell from here how PKGameHttpEngineTask reacts to interruption. Going through the task's own cancel() keeps cancellation in the path the task already supports.

For shutdown(boolean cancelPendingTasks) the cancel happens before the pool check, not inside it. Consider a caller that first calls shutdown() and later decides to call shutdown(true). The pool field is already null by then, so the guarded block is skipped. The queued tasks still sit in the map and should still be cancelled. Doing the cancel first means the flag is honoured whatever state the pool is in. The pool-stopping part, its log text and the nulling of the field stay as they are. The comment about queued tasks still running has to be mended, because with the flag on they are asked to cancel.

Then there is the interaction with the interceptor. cancel() on a task probably leads to an onCancel callback on the pool thread, either immediately or when the task is picked up. The interceptor then calls cancelTask(flag). The entry is already gone, so remove returns null, nothing else happens, and the callback is forwarded to the caller as before. The caller's onCancel still fires. I add a sentence to the interceptor's comment so it is clear that finding the entry already removed is expected. I also adjust the class header and the field comment so both mention bulk cancellation among the things that drop entries.

The queries are direct: getPendingTaskCount returns tasks.size(), and isTaskPending(taskId) returns tasks.containsKey(taskId). Both are snapshots. The count can change while the caller reads it, because pool threads remove entries concurrently. An id of -1, which submitTask returns when the pool is gone, is never stored, so isTaskPending(-1) is false. That is the right answer for a task that was never run.

One race remains, and I leave it alone. A post that runs concurrently with cancelAllTasks can insert a new entry after the walk has passed its slot, so that task survives. That is inherent to a weakly consistent iteration without a lock. It also matches what a caller could expect from cancelling "everything submitted so far". With shutdown(true), the pool is stopped right after the walk. That narrows the window, but it cannot close it, because submitTask reads the pool field without synchronisation.

Here is an example. Suppose a single-thread engine has tasks 5, 6 and 7 tracked, with 5 running and 6 and 7 queued. Today shutdown() stops the pool and nulls the field. Tasks 6 and 7 still execute their requests, and the map holds all three until their success or exception callbacks arrive. With the new shutdown(true), the map is emptied first and cancel() is called on 5, 6 and 7. getPendingTaskCount() is 0 right away, and the pool then stops as before. Calling cancelAllTasks() directly in the same state returns 3. If task 6 had already been cancelled individually, its entry would already be gone, and the call would return 2.

Tests should pin several things down. cancelAllTasks empties the map and returns the number of tasks it cancelled. It skips tasks whose isCancelledTask is true without counting them, though their entries are still removed. The plain shutdown() leaves the map untouched, as today. shutdown(true) after an earlier shutdown() still cancels the leftover entries. isTaskPending flips to false once a task's terminal callback has run. A terminal callback that arrives after a bulk cancel still reaches the caller's handler exactly once.

@@ -2,7 +2,8 @@
  * Abstract base that runs HTTP POST tasks on a thread pool and tracks each by id until it ends.
  * post wraps the caller's handler in an interceptor, builds a task and submits it. submitTask
  * stores the task in the map before handing it to the pool. The interceptor drops the map entry
- * before forwarding success, cancel or exception callbacks.
+ * before forwarding success, cancel or exception callbacks. Callers may also cancel every
+ * tracked task at once, either directly or as part of shutdown, and query what is still pending.
  */
 package com.selrivik.pksuper.protocol;
 
@@ -17,7 +18,7 @@
     ExecutorService httpThreadPool;
     /**
      * Live tasks keyed by task id; pool threads remove entries while callers add or cancel them,
-     * hence the concurrent map.
+     * one at a time or all at once, hence the concurrent map.
      */
     ConcurrentHashMap<Integer, PKGameHttpEngineTask> tasks;
 
@@ -32,10 +33,22 @@
     }
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the pool. When cancelPendingTasks is true every tracked task is cancelled first, even
+     * if the pool was already shut down by an earlier call, so no queued request is left to run.
+     */
+    public void shutdown(boolean cancelPendingTasks) {
+        if (cancelPendingTasks) {
+            cancelAllTasks();
+        }
         if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
             httpThreadPool.shutdown();
             // Nulling the pool makes isShutdown report true and submitTask refuse work; already
-            // queued tasks still run, since shutdown (unlike shutdownNow) does not drop them.
+            // queued tasks still run, since shutdown (unlike shutdownNow) does not drop them,
+            // unless cancelPendingTasks asked each of them to cancel above.
             httpThreadPool = null;
             PKLog.d(TAG, "Destroy QLGameHttpEngine thread pool");
         }
@@ -43,6 +56,22 @@
 
     public boolean isShutdown() {
         return httpThreadPool == null ? true : httpThreadPool.isShutdown();
+    }
+
+    /**
+     * Number of tasks submitted and not yet finished or cancelled. Pool threads remove entries
+     * concurrently, so the value is a snapshot.
+     */
+    public int getPendingTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Whether the task with this id is still tracked. The -1 returned for refused submissions is
+     * never stored, so it always reports false.
+     */
+    public boolean isTaskPending(int taskId) {
+        return tasks.containsKey(taskId);
     }
 
     protected int submitTask(PKGameHttpEngineTask task) {
@@ -65,6 +94,24 @@
         }
     }
 
+    /**
+     * Removes every tracked task and cancels each one not already cancelled, returning how many
+     * were cancelled. Entries removed meanwhile by a finishing task are skipped; a task submitted
+     * while this runs may be missed.
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        for (Integer taskId : tasks.keySet()) {
+            PKGameHttpEngineTask task = tasks.remove(taskId);
+            if (task != null && !task.isCancelledTask()) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        PKLog.d(TAG, "Cancel all tasks, count: " + cancelled);
+        return cancelled;
+    }
+
     protected int post(String url, PKGameHttpSignGenerator requestParams, PKGameHttpResponseHander handler) {
         // A null handler still gets an interceptor, so the map entry is removed even when no
         // caller callback exists.
@@ -76,7 +123,8 @@
     /**
      * Runs on the pool thread. On each terminal callback the finished task is removed through
      * cancelTask before the caller hears of it. onSendRequest is only forwarded and leaves the map
-     * untouched.
+     * untouched. After a bulk cancel the entry is already gone, so cancelTask finds nothing and the
+     * callback is simply forwarded.
      */
     private class HttpResponseInterceptor implements PKGameHttpResponseInterface {
         private final PKGameHttpResponseInterface responseInterface;
